When setClientConfig fails to build its request it returns false, yet the shared instance still keeps the package name from that call. setAccount and clearAccount treat a non-empty name as proof that configuration has happened, so they go ahead although no client configuration was ever sent. A failed setClientConfig should leave the instance as it was: still unconfigured if nothing has succeeded before, or still on the name from the last successful call. setAccount and clearAccount should then refuse to run until a configuration has really been sent. Successful calls should behave as they do today.

The package name held by the singleton does two jobs. It is a value that goes into requests, and it is the gate for the account calls: setAccount and clearAccount refuse to run while it is empty. The gate only makes sense if a non-empty name means that the client configuration has gone out. Today it means something weaker, namely that setClientConfig has been entered with two non-null arguments.

The cause is the order of work in setClientConfig. It reads the name from the context and writes it to the field at once. Only after that does it look up the version name, create the native manager, build the SetClientConfigReq and call genReqMsg. If genReqMsg throws IllegalAccessException, the method logs it and returns false, but the field has already changed. The existing comment says as much, so the behaviour is known, but it defeats the check that the other methods rely on.

Take a fresh instance and a context whose package name is com.example.app, with serialization failing. Under the present lines the field goes from empty to com.example.app and the caller gets false. A following setAccount finds a non-empty name, passes its check and carries on against a native side that never received a configuration. With the store moved behind the send, the field is still empty after the same failure, setClientConfig still returns false, and setAccount returns false at its own check. This matters in practice because ImClientManager calls setClientConfig as a bare statement and drops the result, so the gate is the only thing left that can notice the failure.

The second case is a repeat call. Suppose one call has succeeded with com.example.first and a later one, with a context that reports com.example.second, fails to serialize. Today the field ends up as com.example.second, although the last configuration sent was for com.example.first. After the change it stays com.example.first, which matches what was actually sent. That is also why I do not reset the field to empty in the catch block. Doing so would fix the fresh instance but throw away a configuration that is still in force, and it would leave a window in which another thread could see a name that is about to be withdrawn. Storing late needs no undo step at all.

Placing the assignment inside the try, directly after huaweiSocialHandleMsg, also covers failures that the catch does not handle. If the version lookup or the native call throws something unchecked, the exception still reaches the caller as it does now, but the field is no longer touched on the way. I leave the reply of the native call alone. The present code discards it, and I have no basis here for deciding which replies would count as a refusal, so true goes on meaning that the request was sent.

Since the name now stands for a completed step, I want that to hold across threads as well. The field belongs to a singleton that every caller shares, and it is a plain field today. Making it volatile means that a thread which reads the new name also sees the work done before it was stored. It does not make the whole method atomic, and two configurations sent at the same moment could still store their names in either order. That is already possible and a lock around native calls seems too much for this problem.

Several comments have to move with the behaviour. The class header and the field comment both describe the name as set once setClientConfig runs, and the inline comment about storing early becomes false and has to go. setClientConfig has no description of its own, so its contract on failure deserves one, and the account methods should say that a failed configuration counts as none.

A test should pin down three things: a failing serialization on a fresh instance leaves setAccount returning false without any message being sent, a failure after a success keeps the earlier name in the next request, and a successful call still opens the gate. The native manager is created inside the method, so such a test probably needs a mocking tool that can replace constructors, and it has to reset the singleton's field between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native social SDK for account and configuration calls through one shared instance.
- * setClientConfig stores the app's package name in that instance, and setAccount and clearAccount
- * refuse to run while the name is empty, so setClientConfig must be called first. Each call builds
+ * setClientConfig stores the app's package name in that instance once its request has been sent,
+ * and setAccount and clearAccount refuse to run while the name is empty, so setClientConfig must
+ * have succeeded first. A setClientConfig call that fails leaves the name as it was. Each call builds
  * a request object, serializes it with genReqMsg and sends it by name through
  * huaweiSocialHandleMsg on a new SocialNativeManager. init only delegates to
  * PlatformConfigManager.
@@ -27,9 +28,11 @@
 public class SocialManager {
     
     /**
-     * Empty until setClientConfig runs; shared by every caller of the singleton.
+     * Empty until a setClientConfig call has sent its request; shared by every caller of the
+     * singleton. A non-empty value therefore means that a client configuration has gone out.
+     * Volatile so that a thread which sees the name also sees the work done before it was stored.
      */
-    private String packageName = "";
+    private volatile String packageName = "";
     /** 
      * SocialManager这个类自己的类名，用于打印日志
      */
@@ -49,8 +52,9 @@
     }
     
     /**
-     * Returns after logging when no package name is set. A serialization failure is logged at info
-     * level and then ignored, so callers receive no signal in either case.
+     * Returns after logging when no package name is set, which is also the case when every
+     * setClientConfig call so far has failed. A serialization failure is logged at info level and
+     * then ignored, so callers receive no signal in either case.
      */
     public void clearAccount() {
         if(TextUtils.isEmpty(packageName)) {
@@ -67,21 +71,30 @@
         return;
     }
     
+    /**
+     * Sends the client configuration and then stores the package name that setAccount and
+     * clearAccount depend on. When the request cannot be serialized, nothing is sent and the stored
+     * name keeps its earlier value, which is empty if no call has succeeded yet. The native reply
+     * is not examined.
+     *
+     * @return true once the request has been sent, false for a null argument or a serialization
+     *         failure
+     */
     public boolean setClientConfig(Context context, ClientConfig clientConfig) {
         if (null == context || null == clientConfig) {
             return false;
         }
       
         String packageName = context.getPackageName();
-        // Stored before the request is sent, so the name stays set even when genReqMsg throws and
-        // false is returned.
-        this.packageName = packageName;
         String clientVersion = Util.getVersionName(context);
         SocialNativeManager socialManager = new SocialNativeManager();
         
         try {
             SetClientConfigReq req = new SetClientConfigReq(clientConfig, packageName,clientVersion);
             socialManager.huaweiSocialHandleMsg("setClientConfig",req.genReqMsg());
+            // Stored only after the request is sent, so a failure above cannot let setAccount or
+            // clearAccount run without a client configuration.
+            this.packageName = packageName;
         } catch (final IllegalAccessException e2) {
             HMSLog.e(TAG, "IllegalAccessException");
             return false;
@@ -107,6 +120,8 @@
 
     /**
      * 华为社交平台setAccount接口
+     * Returns false without sending anything until a setClientConfig call has succeeded; a failed
+     * one does not count.
      * @return true-成功，false-失败
      */
     public boolean setAccount(Account account) {
